The card chooser lists every card as a bare number, so someone who already has a card in use cannot tell which row it is and can easily pick the wrong one. Callers should be able to tell the dialog which card is currently in use. That row should then carry "(当前)" after its number, and the list should open positioned at it. If no current card is given, or it has no number, or its number is not in the list, the dialog must look and open exactly as it does today.

Each row the adapter binds gets one piece of text, the result of getCardNoOrPatientId() on the card at that position, and the icon view keeps whatever the layout gives it. All rows therefore look alike apart from their digits. The setup code hands the ListView a fresh adapter and nothing there positions the list, so it starts from the top. The dialog has no notion of a card already in use, which is the root of the gap: even a caller that knows the answer has no way to pass it in.

The dialog already holds a card in mCard, and it is tempting to mark the row that matches it. I decide against that. AddCardDialog passes a card as the third constructor argument every time it builds this dialog, so deriving the mark from mCard could change rows for a caller that never asked for it. The current card is a separate, optional fact and deserves its own field. A chained setter that returns this, in the manner of setListener, lets existing construction code compile and behave as before.

Matching needs a rule. The card in use may well be a different object from the one in the list, probably because they come from separate responses, so reference equality is too strict. I compare getCardNoOrPatientId(), since that is the very value the row displays: the marked row is the one whose visible number is the current card's number. A current card whose number is null or empty matches nothing, because otherwise it could attach itself to a row that merely lacks a number too. A null number on a listed card is harmless, as it is only ever the argument of equals.

If two listed cards show the same number, only the first is marked. Comparing the card type as well would separate some of those cases, but the row text does not show the type, so the user would gain little, and it would bring in another value that might be absent. One mark at most is also the clearer promise, and it gives the list a single position to open at. That is why I look for a position once and do not ask every row whether it matches.

The lookup belongs in the setup code, just before the adapter is created, with the result kept in a field that getView reads. Running it there each time the views are built means that a list or a current card changed between two showings is picked up. The consequence is that naming a current card while the dialog is already open has no effect until the next show(), and the setter's comment should say so.

For the mark itself I prefer text to a bold typeface or a colour. Rows are recycled, so any styling has to be undone on every unmarked row, and undoing it properly means knowing what the layout originally specified. The number text is set on every bind anyway, so a row that carried the mark loses it as soon as it is reused for another position. The comment above that line says only the number text is set, so it has to mention the mark. How a long number plus the suffix fits the row still has to be checked on a narrow screen.

Take a list with the numbers 1001, 1002 and 1003, and a current card numbered 1002. At present the rows read 1001, 1002 and 1003. With the change the lookup yields 1, the rows read 1001, 1002(当前) and 1003, and the list is asked to select position 1. With no current card, or one numbered 2000, the lookup yields -1, no row equals that position, setSelection is not called, and the three rows read as they do now.

A test should pin down the marked text for a match on a distinct object with an equal number, the plain text for every other row, and the unchanged rows for a missing, empty or unknown number. It should also cover duplicate numbers marking only the first, a recycled view losing the mark, and a second show() after the current card is changed or cleared with null.

@@ -57,6 +57,16 @@
 	private CardResult.Card mCard;
 
 	/**
+	 * 当前正在使用的就诊卡,可以为空
+	 */
+	private CardResult.Card mCurrentCard;
+
+	/**
+	 * 当前就诊卡在列表中的位置,-1表示没有
+	 */
+	private int mCurrentPosition = -1;
+
+	/**
 	 * 构造方法
 	 *
 	 * @param context 上下文
@@ -84,7 +94,12 @@
 		mCancle = (ImageView) mRoot.findViewById(R.id.tv_cancel);
 		mListView = (ListView) findViewById(R.id.listView);
 
+		// Looked up again on every show(), because the list or the current card may have changed.
+		mCurrentPosition = findCurrentPosition();
 		mListView.setAdapter(new MyAdapter());
+		if (mCurrentPosition >= 0) {
+			mListView.setSelection(mCurrentPosition);
+		}
 		mCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,6 +167,34 @@
 	}
 
 	/**
+	 * 设置当前正在使用的就诊卡,列表中会标记出来,下一次show()时生效
+	 *
+	 * @param card 当前就诊卡,为空则不标记
+	 * @return 当前对象
+	 */
+	public ChoiceCardDialog setCurrentCard(CardResult.Card card) {
+		this.mCurrentCard = card;
+		return this;
+	}
+
+	/**
+	 * Finds the first listed card that shows the same number as the current card, or -1.
+	 */
+	private int findCurrentPosition() {
+		String no = mCurrentCard == null ? null : mCurrentCard.getCardNoOrPatientId();
+		// A card without a number must not match a row that has no number either.
+		if (no == null || no.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (no.equals(mList.get(i).getCardNoOrPatientId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * getItemId uses the position, so ids stay valid only while mList keeps its order.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -187,9 +230,13 @@
 			}
 			// 当前实体
 			CardResult.Card card = mList.get(position);
-			// Only the number text is set; the icon view is found but left as the layout defines
-			// it.
-			holder.mNo.setText(card.getCardNoOrPatientId());
+			// Only the number text is set, with a mark after it for the current card; the icon
+			// view is found but left as the layout defines it.
+			if (position == mCurrentPosition) {
+				holder.mNo.setText(card.getCardNoOrPatientId() + "(当前)");
+			} else {
+				holder.mNo.setText(card.getCardNoOrPatientId());
+			}
 			return rootView;
 		}
 
